The start command can click, type, search and tap stands, but it cannot press and hold anything. The open context menu is already handled: its entries can be picked with "menu:" and are printed as "[Menü]". Yet the usual way a user opens one, a long press on a list row, has no step. Today a step like "halte:zeile:2" is taken for a view's text or id name and ends the run with "nicht zu sehen".

Wanted: a step that presses and holds either row n of the list or a view found by its text or id name. It should be checked for visibility like the other steps. A hold that nothing answers should be reported rather than passing silently.

The runner reads the `klicks` property as a list of steps separated by semicolons. `klicke` turns each step into a user action on the screen shown. Tap steps exist for rows ("zeile:n"), for views named by text or id, for menu items and for links. There are also typing steps, the search field, hall plan stands, waiting and the back key. Every tap on a row or a view ends in `performClick` or `performItemClick`. No step performs a long click.

The file already expects context menus. `kontextmenue` recognises an open AlertDialog whose list holds `MenuItem`s. The "menu:" branch then clicks the matching row of that list, and `zeige` prints the entries as "[Menü] title (menu:id)". The missing piece is how such a menu gets opened. Apps usually register their lists for context menus and open them on a long press, and this app probably does the same. So the menu handling is reachable only if the app opens the menu from an ordinary click, and I cannot count on that.

Consider a step "halte:zeile:2" with no dialog open. It does not match any prefix. It falls to the final else branch, where `findeText(decor, "halte:zeile:2")` finds no view with that text. Next `aktiv.findViewById(TestApp.id("halte:zeile:2"))` almost certainly finds nothing. `sichtbar` then calls `nichtZuSehen`, and the run stops with "nicht zu sehen: halte:zeile:2". There is no way to get to the context menu at all.

The new step is "halte:" followed by the same kinds of targets a tap takes. "halte:zeile:n" presses and holds row n of the list. "halte:a" presses and holds the view whose text or id name is a. This mirrors "zeile:n" and the plain text or id step, so a script reads naturally: "zeile:2" taps row 2 and "halte:zeile:2" holds it. I use a prefix on the existing target forms instead of a separate "lang" keyword per target. That keeps the existing parsing of "zeile:" reusable and leaves every current step exactly as it is. The "halte:" branch sits before the "text:" branch, and none of the existing prefixes starts with "halte:", so no current step changes meaning.

For the long press itself I use `performLongClick` on the row view rather than calling the list's listener directly. On a row without its own long click listener, `performLongClick` falls back to `showContextMenu`. That asks the parent list to show the context menu for the child. The list works out the row's position and first offers the press to its item long click listener if one is set. Only otherwise does it build the context menu info and pass the request up to the window. That is the path a real finger takes, and it sets the menu info that an `onContextItemSelected` handler reads. Calling `getOnItemLongClickListener` myself would skip the context menu entirely.

Both the tap and the hold need to find the visible row. The "zeile:" branch already scrolls the row into view when it lies outside the visible range and fails with `nichtZuSehen` if there is still no child for it. I move that into a helper, `reihe`, that returns the row view. The tap branch then becomes one `performItemClick` on that row, and the hold uses the same lookup. Only what the user can see gets held, just as only what they can see gets clicked. For the final else branch I do the same with the text-then-id lookup in a helper `findeView`.

`findeView` takes two strings, the name to look for and the step for the error message. A hold on a missing view should fail with "nicht zu sehen: halte:xyz", which names the whole step, while `TestApp.id` must get only "xyz". For plain clicks both arguments are the same string, so the tap's message stays "nicht zu sehen: xyz" as today.

For a RecyclerView the tap branch takes `findViewHolderForAdapterPosition(zeile).itemView` and clicks it. For the hold I take the same view holder's `itemView` and call `performLongClick`. A missing RecyclerView or view holder ends in `nichtZuSehen` instead of a NullPointerException. I leave the tap branch's RecyclerView path unchanged, since changing its failure is not part of this.

If a dialog is open, the ordinary click looks in the dialog first through `klickeInDialog` and only then in the screen. The hold by text does the same: it searches the dialog's decor view first and then the screen. A "halte:zeile:n" step always works on the screen's list, as "zeile:n" does.

`performLongClick` returns whether anything handled the press. A hold that nothing answers is a meaningful observation in a script meant to explore the app, but it is not a user error like tapping something hidden. So I print "  keine Reaktion auf: " followed by the step instead of throwing. The run goes on, and the output shows that the hold did nothing.

Everything after the action stays shared. `klicke` still runs `TestApp.idle()`, checks `getNextStartedActivity` and calls `zeige`. So a long press that starts a screen moves to it, and a long press that opens a context menu is printed through the existing "[Menü]" line. The next step can then pick an entry with "menu:id". Take "zeile:0;halte:zeile:2;menu:loeschen" on a list screen with a registered context menu. The second step now holds row 2, the window shows the menu dialog, and `zeige` prints its entries. The third step finds the matching `MenuItem` among the dialog's rows and clicks it.

A plain "zeile:5" on a list whose visible rows are 0 to 3 behaves as before. It calls `setSelection(5)`, idles, takes the child at 5 minus the first visible position, and calls `performItemClick` with the item id of row 5. Only the code's location changes.

The class comment lists the step forms and says that only what the user can see is clicked. I add the two "halte:" forms there and extend the sentence to holds, so the description stays true.

To check the change by hand, run a script that holds a list row and confirm that the output shows the "[Menü]" line with the context menu entries. Then a "menu:" step on one of those entries should act on the held row. A hold on a hidden view or a row number past the list must end with "nicht zu sehen: halte:…". A hold on a view without any long click handling should print the "keine Reaktion" line and let the script continue.

@@ -71,9 +71,11 @@
  * drawer or menu item, "zeile:n" for row n of the list, "link:url" for a link of the page,
  * "warte:s" to let background work run for s seconds, "text:id=text" to type into a field,
  * "suche:text" to type into the action bar's search field, "stand:stdnr" to tap a stand of the hall
- * plan, "zurück" for the back key). As on Android, a screen that starts another is paused and
- * stopped; one that finishes hands its result to the one below it, which restarts and resumes.
- * Only what the user can see is clicked: a hidden view or menu item ends the run with an error.
+ * plan, "halte:a" to press and hold a view's text or id name, "halte:zeile:n" to press and hold row
+ * n of the list, as for its context menu, "zurück" for the back key). As on Android, a screen that
+ * starts another is paused and stopped; one that finishes hands its result to the one below it,
+ * which restarts and resumes. Only what the user can see is clicked or held: a hidden view or menu
+ * item ends the run with an error; a hold that nothing answers is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IpmApplication.class)
@@ -161,19 +163,12 @@
             AdapterView<?> liste = finde(decor, AdapterView.class);
             int zeile = Integer.parseInt(klick.substring(6));
             if (liste != null) {
-                // the row the list shows, scrolled to first when it lies outside
-                if (zeile < liste.getFirstVisiblePosition() || zeile > liste.getLastVisiblePosition()) {
-                    liste.setSelection(zeile);
-                    TestApp.idle();
-                }
-                View reihe = liste.getChildAt(zeile - liste.getFirstVisiblePosition());
-                if (reihe == null) {
-                    nichtZuSehen(klick);
-                }
-                liste.performItemClick(reihe, zeile, liste.getItemIdAtPosition(zeile));
+                liste.performItemClick(reihe(liste, zeile, klick), zeile, liste.getItemIdAtPosition(zeile));
             } else {
                 finde(decor, RecyclerView.class).findViewHolderForAdapterPosition(zeile).itemView.performClick();
             }
+        } else if (klick.startsWith("halte:")) {
+            halte(aktiv, decor, dialog, klick);
         } else if (klick.startsWith("text:")) {
             String[] feldUndText = klick.substring(5).split("=", 2);
             sichtbar(aktiv.findViewById(TestApp.id(feldUndText[0])), klick, TextView.class).setText(feldUndText[1]);
@@ -195,11 +190,7 @@
         } else if (dialogOffen && klickeInDialog(dialog, klick)) {
             TestApp.idle();
         } else {
-            View view = findeText(decor, klick);
-            if (view == null) {
-                view = sichtbar(aktiv.findViewById(TestApp.id(klick)), klick, View.class);
-            }
-            view.performClick();
+            findeView(aktiv, decor, klick, klick).performClick();
         }
         TestApp.idle();
         Intent next = shadowOf(aktiv).getNextStartedActivity();
@@ -242,6 +233,40 @@
         screen.resume();
         fertig.stop().destroy();
         TestApp.idle();
+    }
+
+    /**
+     * A finger pressed and held: on row n of the list ("zeile:n"), which hands it to the list's long
+     * click listener or opens the context menu registered for the list, or on a view of the open
+     * dialog or of the screen, found by its text or id name. A hold that nothing answers is reported.
+     */
+    private static void halte(Activity aktiv, View decor, Dialog dialog, String klick) {
+        String ziel = klick.substring(6);
+        boolean reagiert;
+        if (ziel.startsWith("zeile:")) {
+            int zeile = Integer.parseInt(ziel.substring(6));
+            AdapterView<?> liste = finde(decor, AdapterView.class);
+            if (liste != null) {
+                reagiert = reihe(liste, zeile, klick).performLongClick();
+            } else {
+                RecyclerView recycler = finde(decor, RecyclerView.class);
+                RecyclerView.ViewHolder halter = recycler != null ? recycler.findViewHolderForAdapterPosition(zeile) : null;
+                if (halter == null) {
+                    nichtZuSehen(klick);
+                }
+                reagiert = halter.itemView.performLongClick();
+            }
+        } else {
+            // as for a click, the open dialog comes first
+            View view = dialog != null ? findeText(dialog.getWindow().getDecorView(), ziel) : null;
+            if (view == null) {
+                view = findeView(aktiv, decor, ziel, klick);
+            }
+            reagiert = view.performLongClick();
+        }
+        if (!reagiert) {
+            System.out.println("  keine Reaktion auf: " + klick);
+        }
     }
 
     /**
@@ -405,6 +430,28 @@
         return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
     }
 
+    /** The row zeile as the list shows it, scrolled to first when it lies outside. */
+    private static View reihe(AdapterView<?> liste, int zeile, String klick) {
+        if (zeile < liste.getFirstVisiblePosition() || zeile > liste.getLastVisiblePosition()) {
+            liste.setSelection(zeile);
+            TestApp.idle();
+        }
+        View reihe = liste.getChildAt(zeile - liste.getFirstVisiblePosition());
+        if (reihe == null) {
+            nichtZuSehen(klick);
+        }
+        return reihe;
+    }
+
+    /** The visible view with the text name, else the visible one with the id name; klick is the step for the error. */
+    private static View findeView(Activity aktiv, View decor, String name, String klick) {
+        View view = findeText(decor, name);
+        if (view == null) {
+            view = sichtbar(aktiv.findViewById(TestApp.id(name)), klick, View.class);
+        }
+        return view;
+    }
+
     private static View findeText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
